The saved navigation state always contains every back stack entry, so a screen that only makes sense once, such as a finished payment step, comes back when the state is restored. Whoever creates the navigation saver should be able to name destination ids to leave out, both from the current back stack and from the stacks stored per destination. A stored stack with nothing left should disappear along with any id pointing to it, and if nothing at all remains to be saved the result should be null. Savers created without such ids must save exactly what they save today, under the same keys.

The navigation case turns a controller's state into a nested Bundle. It walks the live back stack and writes one small Bundle per entry, then writes two parallel sequences of destination keys and back stack ids, then writes each saved stack under its own key together with a list of stack names. Nothing along the way asks whether an entry should be kept. Every entry that is on a stack when saving happens ends up in the result.

That is right for most screens and wrong for one-off ones. A confirmation or a finished payment step has no reason to reappear after the process is recreated, yet the present loops give the owner of the saver no say in it. The only input the class takes is switchId, so there is nowhere to express the wish. The gap is a missing option, not a faulty calculation.

I want the option to be a set of destination ids given at construction. Both loops already have the id at hand: the live one reads it from navEntry.destination.node.id, and the stored one writes entryRecord.destinationId into the record's Bundle. An id is therefore the one criterion that works identically for live entries and stored records. A callback over entries would have to deal with two different types, NavEntry and EntryRecord, and would invite callers to depend on more of their contents than this needs.

The alternative of cleaning the finished Bundle afterwards is tempting, because it would leave these loops alone. I reject it because the caller would have to know the key strings, and because by then every entry has already written its saved state through entryState.controller.saveInto. Skipping right after the id is read means that an omitted screen is never asked for its state at all.

Construction has to stay compatible. The program creates this class with two ints, for instance new ScreenLambda(i, 27) in the locale code, and a second parameter of type Set cannot be confused with that form. The one-int and two-int constructors both end up with an empty set, so each existing caller gets the same dispatch as now. The empty set is the shared one from Collections, so these callbacks carry no extra collection each. The new constructor copies what it is given, which keeps the instance's state fixed even if the caller later alters its own set.

The live back stack needs a little more than a skip. Today the result Bundle is created as soon as backStack is not empty, before the loop. If every entry were skipped under that order, the result would hold an empty list under the backStack key instead of nothing. So I collect the entry Bundles first and create the result only when the collected list has something in it. With no ids configured, a non-empty back stack always gives a non-empty list, so both the list and the key come out as they do now.

Take a back stack with destinations 3, 5 and 7. The present code stores three entry Bundles in that order whatever the caller wants. With 7 in the set, the new code stores two, for 3 and 5, in the same order. With an empty set it stores all three. With 3, 5 and 7 all in the set, the backStack key is not written.

Stored stacks raise the more interesting question, because they are tied to the ids. The map of ids leads from a destination key to a back stack id, and the stacks are kept in savedBackStacks under string names that are probably those same ids. If a stack loses all its entries, I do not want to keep its name with an empty list, and I do not want an id that leads to a stack that is no longer there. A restored controller would probably treat such an id as a promise that something can be brought back.

For that reason the ids section looks up the stack behind each id and drops the pair when that stack is going to be left out. The key and the id have to go together, because the two sequences are read by position. The int array is currently sized from backStackIds.size(), which would leave trailing zeros once pairs can be dropped, so I gather the surviving keys in a list and size the array from that. A null id finds no stack, is kept, and is still written as an empty string.

Suppose the ids are 5 to "a" and 9 to null, and stack "a" holds one record for destination 7. Today the result has the keys [5, 9], the ids ["a", ""], and a stack key ending in a with one record. With 7 in the set it has the keys [9] and the ids [""], and neither that stack key nor the list of stack names is written. If stack "a" also holds a record for destination 5, the pair stays, and the stack is stored with just that record.

One existing behaviour needs care. A saved stack that is already empty is stored today with its name and an empty list. The question the new check answers is whether a stack holds entries and all of them are omitted, so an empty stack answers no and is written as before. The check also answers no at once when no ids are configured, which keeps the ordinary path from walking any records twice. Because the ids section and the stacks section share this check, they cannot disagree about which stacks survive.

The deep link flag is left alone. It records something about the controller and not about a screen, so it is still written whenever it is true, even if every entry is gone. The result is then null only when no section has anything to store, which extends the promise the comment already makes for an empty controller, and I reword that comment to say so. The key strings and the shape of each entry stay as they are, so previously saved state remains readable and the new output is merely smaller.

One limit belongs to the caller. If a listed id belongs to a destination that groups others, its children would remain without it, and if a listed screen is the only child of such a group, the group's own entry would remain without the screen. The second situation is probably handled when the controller restores its stack, but that still has to be checked. The constructor's documentation therefore says the ids are meant for single screens.

Tests should fix the default first: the same controller state saved through the old constructors and through the new one with an empty set gives equal contents, including an already empty saved stack. Then they should cover a skipped entry in the middle of the live stack, a saved stack that loses only some of its records, and one that loses them all with its id gone too. Two more cases matter: a null result when everything is omitted and the deep link flag is false, and a set changed by the caller after construction having no effect.

@@ -3,8 +3,8 @@
  * construction, with cases 0 to 28 plus a default. Many cases emit composable content through a
  * Composer. Others turn state objects into saveable forms: lists, maps, a nested navigation Bundle
  * and a lazily wrapped value. The rest combine context elements or return an argument unchanged.
- * The only state is the immutable switchId, so calls are independent of each other and can come in
- * any order.
+ * The only state is the immutable switchId and a fixed set of destination ids to leave out of the
+ * navigation Bundle, so calls are independent of each other and can come in any order.
  */
 package app.crypto.cmac;
 
@@ -72,6 +72,8 @@
 import java.time.YearMonth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -84,8 +86,25 @@
      */
     public final int switchId;
 
+    /**
+     * Ids of the destinations that case 4 leaves out of the saved navigation state. Every other
+     * case ignores it, and it is empty unless a set was passed to the constructor.
+     */
+    private final Set<Integer> transientDestinations;
+
     public ScreenLambda(int switchId) {
         this.switchId = switchId;
+        this.transientDestinations = Collections.<Integer>emptySet();
+    }
+
+    /**
+     * Creates a callback that, for case 4, does not save entries of the given destinations. The
+     * ids are meant for single screens, since leaving out a destination does not leave out others
+     * that belong to it. The set is copied, so later changes to it have no effect.
+     */
+    public ScreenLambda(int switchId, Set<Integer> transientDestinations) {
+        this.switchId = switchId;
+        this.transientDestinations = new HashSet<>(transientDestinations);
     }
 
     @Override
@@ -141,20 +160,21 @@
                     BundleWriter.putStrings(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
                 }
-                // Each section below creates the result Bundle only when it is first needed. A
-                // controller with an empty back stack, no ids, no saved stacks and no handled deep
-                // link therefore returns null.
+                // Each section below creates the result Bundle only when it first has something to
+                // store. A controller with an empty back stack, no ids, no saved stacks and no
+                // handled deep link therefore returns null, and so does one without a handled deep
+                // link whose entries, ids and stacks are all left out.
                 if (!backStack.isEmpty()) {
-                    if (navResult == null) {
-                        bundle = AppUtils.toBundle(new Pair[0]);
-                        navResult = bundle;
-                    }
                     ArrayList backStackBundles = new ArrayList();
                     for (NavEntry navEntry : (Iterable<NavEntry>) backStack) {
                         // The getClass calls act as null checks and throw NullPointerException on
                         // a null entry or id.
                         navEntry.getClass();
                         int destinationId = navEntry.destination.node.id;
+                        // Skipped before the entry is asked to write its saved state.
+                        if (this.transientDestinations.contains(destinationId)) {
+                            continue;
+                        }
                         String entryId = navEntry.id;
                         EntryState entryState = navEntry.stateHolder;
                         Bundle entryArgs = entryState.getArguments();
@@ -175,54 +195,66 @@
                         entryBundle.putBundle("nav-entry-state:saved-state", entrySavedState);
                         backStackBundles.add(entryBundle);
                     }
-                    // bundle is non-null here because the check above assigned it whenever
-                    // navResult was still null.
-                    bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStackBundles);
+                    if (!backStackBundles.isEmpty()) {
+                        if (navResult == null) {
+                            bundle = AppUtils.toBundle(new Pair[0]);
+                            navResult = bundle;
+                        }
+                        // bundle is non-null here because the check above assigned it whenever
+                        // navResult was still null.
+                        bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStackBundles);
+                    }
                 }
                 if (!backStackIds.isEmpty()) {
-                    if (navResult == null) {
-                        bundle = AppUtils.toBundle(new Pair[0]);
-                        navResult = bundle;
-                    }
                     // Writes destination keys and back stack ids as two parallel sequences in map
                     // iteration order. For example, {5 -> "a", 9 -> null} yields [5, 9] and ["a",
                     // ""].
-                    int[] destinationIds = new int[backStackIds.size()];
+                    ArrayList<Integer> destinationKeys = new ArrayList<>();
                     ArrayList backStackIdList = new ArrayList();
-                    Iterator idIterator = backStackIds.entrySet().iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!idIterator.hasNext()) {
-                            break;
-                        }
-                        Map.Entry idEntry = (Map.Entry) idIterator.next();
+                    for (Map.Entry idEntry : (Set<Map.Entry>) backStackIds.entrySet()) {
                         int destinationKey = ((Number) idEntry.getKey()).intValue();
                         String backStackId = (String) idEntry.getValue();
-                        int nextIndex = index + 1;
-                        destinationIds[index] = destinationKey;
+                        // When the stack behind an id is left out below, the key and the id are
+                        // both dropped, so no stored id leads to a missing stack.
+                        if (isLeftOut((ArrayDeque) savedBackStacks.get(backStackId))) {
+                            continue;
+                        }
+                        destinationKeys.add(destinationKey);
                         // A null id becomes the empty string, which keeps both sequences the same
                         // length.
                         if (backStackId == null) {
                             backStackId = "";
                         }
                         backStackIdList.add(backStackId);
-                        index = nextIndex;
-                    }
-                    bundle.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
-                    BundleWriter.putStrings(bundle, "android-support-nav:controller:backStackIds", backStackIdList);
+                    }
+                    if (!destinationKeys.isEmpty()) {
+                        if (navResult == null) {
+                            bundle = AppUtils.toBundle(new Pair[0]);
+                            navResult = bundle;
+                        }
+                        int[] destinationIds = new int[destinationKeys.size()];
+                        for (int index = 0; index < destinationIds.length; index++) {
+                            destinationIds[index] = destinationKeys.get(index);
+                        }
+                        bundle.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
+                        BundleWriter.putStrings(bundle, "android-support-nav:controller:backStackIds", backStackIdList);
+                    }
                 }
                 if (!savedBackStacks.isEmpty()) {
-                    if (navResult == null) {
-                        bundle = AppUtils.toBundle(new Pair[0]);
-                        navResult = bundle;
-                    }
                     ArrayList stackNames = new ArrayList();
-                    // Each saved stack's name goes into the names list, and its entries go under
+                    // Each kept stack's name goes into the names list, and its entries go under
                     // the backStackStates key followed by that name. Each listed name therefore
                     // matches exactly one per-stack key.
                     for (Map.Entry stackEntry : (Set<Map.Entry>) savedBackStacks.entrySet()) {
                         String stackName = (String) stackEntry.getKey();
                         ArrayDeque savedEntries = (ArrayDeque) stackEntry.getValue();
+                        if (isLeftOut(savedEntries)) {
+                            continue;
+                        }
+                        if (navResult == null) {
+                            bundle = AppUtils.toBundle(new Pair[0]);
+                            navResult = bundle;
+                        }
                         stackNames.add(stackName);
                         ArrayList stateBundles = new ArrayList();
                         Iterator entryIterator = savedEntries.iterator();
@@ -232,6 +264,9 @@
                             // holder.
                             EntryRecord entryRecord = ((EntryWrapper) entryIterator.next()).record;
                             entryRecord.getClass();
+                            if (this.transientDestinations.contains(entryRecord.destinationId)) {
+                                continue;
+                            }
                             Bundle recordBundle = AppUtils.toBundle(new Pair[0]);
                             Object recordId = entryRecord.id;
                             ((String) recordId).getClass();
@@ -249,7 +284,9 @@
                         }
                         bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stackName, stateBundles);
                     }
-                    BundleWriter.putStrings(bundle, "android-support-nav:controller:backStackStates", stackNames);
+                    if (!stackNames.isEmpty()) {
+                        BundleWriter.putStrings(bundle, "android-support-nav:controller:backStackStates", stackNames);
+                    }
                 }
                 // The flag is written only when true, so an absent key stands for false.
                 if (navState.deepLinkHandled) {
@@ -500,6 +537,25 @@
      * constructor.
      */
     public ScreenLambda(int ignored, int switchId) {
-        this.switchId = switchId;
+        this(switchId);
+    }
+
+    /**
+     * Returns true when the saved stack has entries and all of them belong to transient
+     * destinations. A missing stack or one that was already empty returns false, so an empty stack
+     * is still saved under its name.
+     */
+    private boolean isLeftOut(ArrayDeque savedEntries) {
+        if (this.transientDestinations.isEmpty() || savedEntries == null || savedEntries.isEmpty()) {
+            return false;
+        }
+        Iterator entryIterator = savedEntries.iterator();
+        while (entryIterator.hasNext()) {
+            EntryRecord entryRecord = ((EntryWrapper) entryIterator.next()).record;
+            if (!this.transientDestinations.contains(entryRecord.destinationId)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
